The attention inbox tests only ever give Bob a single item. With one item in the inbox, a server that acknowledged or cleared everything at once would look just like one that acts on the item it was asked about. Cover the case of a person who has been given access to two pages. Acknowledging the first item must mark that item only. Resolving it must leave the second in the inbox, still pointing at its own page, and the second must remain open to being settled afterwards. The checks made today must stay as they are.

The setup method signs up two accounts, has Alice create a page titled "Plan" in her first listed workspace, and grants Bob VIEW access to it. Its own comment then says that Bob's snapshot must hold exactly one item. That is a sound starting point for checking that an item arrives, but every test that begins there begins with an inbox of one.

An inbox of one cannot tell a targeted action from a sweeping one. Suppose the acknowledge endpoint ignored the id in its path and marked everything the person has. With one item, the snapshot shows one ACKED entry, exactly as it does when the endpoint is right. The same goes for resolving: emptying the inbox and removing the named item both leave zero entries. The id only carries meaning once a second item sits beside the first.

To get that second item I need the sharing steps on their own, without new accounts and without the claim of exactly one item. At present they are locked inside sharedPageFact, which signs up a fresh pair each time, so calling it twice would give two inboxes of one rather than one inbox of two. I could copy the steps into the new test, but the workspace lookup, page creation and permission call are long enough that two copies would drift. Pulling them into a small method that takes the owner's token, the viewer's token and a title is the better route, with sharedPageFact calling it for "Plan". It still signs up Sharer and then Viewer, and sends the same requests in the same order.

The viewer goes in as a token, not as an id, because the permission request needs the id and the profile call can supply it from the token. That keeps the array returned by sharedPageFact at its three entries: Bob's token, the item id and Alice's token. The new test needs nothing more from it, although the comment on index 2 has to change, since the ownership test is no longer the only one that uses Alice's token. The Javadoc should also list that third entry, which it leaves out today, and the class comment has to say that three tests start from this setup.

I do not want the test to depend on the order in which the snapshot lists its items, because nothing here promises one. After acknowledging the first item, the test therefore walks both entries and requires that an entry is ACKED exactly when its id is the one acknowledged. I leave the exact status of an untouched item unstated, as these lines only ever name ACKED.

Take an example with items A and B, where A is acknowledged. A correct server gives A as ACKED and B as something else, so the comparison is true against true for A and false against false for B. A server that marks everything gives B as ACKED too, and B then compares false against true and fails, with the item's JSON as the message. With A alone, both servers pass.

Resolving A comes next, and the test expects one entry left, of type ACL_CHANGED, whose target is the second page. Checking the target matters as much as the count, since removing B in place of A would also leave one entry. Finally the remaining item is dismissed by its own id and the inbox must be empty, which shows that settling A did not leave B stuck.

One assumption remains: that two grants on two different pages produce two items and are not folded together. The class comment says that sharing a page puts an item in the person's inbox, and each item names its own page, so separate items are probably what the server intends. The size check of two sits ahead of the status loop and prints the whole inbox, so if that reading is wrong the failure says so directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the attention inbox. Sharing a page with a person puts an ACL_CHANGED item in that
  * person's inbox, which they may acknowledge, dismiss or resolve. A pulse counts each account's
- * own changes. sharedPageFact builds the shared fact that two of the tests start from.
+ * own changes. sharePage shares one page, and sharedPageFact builds on it the shared fact that
+ * three of the tests start from.
  */
 package com.eldanix.people;
 
@@ -17,24 +18,30 @@
 
 class AttentionJobTest extends ServerJobTest {
 
-    /** Alice shares a page with Bob; Bob's attention inbox gets the access change. Returns {bob token, fact id}. */
+    /** The owner creates a page and gives the viewer access to it; both are tokens. Returns the page id. */
+    private String sharePage(String owner, String viewer, String title) throws Exception {
+        String viewerId = json(call("GET", "/v1/profile/me", viewer, null)).path("id").asText();
+        // The page goes into the owner's first listed workspace.
+        String ws = json(call("GET", "/v1/workspaces", owner, null)).get(0).path("workspaceId").asText();
+        String page = json(call("POST", "/v1/pages", owner, Map.of("title", title, "workspaceId", ws, "content", "hi")))
+                .path("id").asText();
+        assertEquals(200, call("POST", "/v1/access/permissions", owner, Map.of("workspaceItemId", page, "userId", viewerId,
+                "accessRight", "VIEW", "accessType", "PRIVATE")).statusCode());
+        return page;
+    }
+
+    /** Alice shares a page with Bob; Bob's attention inbox gets the access change. Returns {bob token, fact id, alice token}. */
     private String[] sharedPageFact() throws Exception {
         String alice = signUp("Sharer");
         String bob = signUp("Viewer");
-        String bobId = json(call("GET", "/v1/profile/me", bob, null)).path("id").asText();
-        // The page goes into Alice's first listed workspace.
-        String ws = json(call("GET", "/v1/workspaces", alice, null)).get(0).path("workspaceId").asText();
-        String page = json(call("POST", "/v1/pages", alice, Map.of("title", "Plan", "workspaceId", ws, "content", "hi")))
-                .path("id").asText();
-        assertEquals(200, call("POST", "/v1/access/permissions", alice, Map.of("workspaceItemId", page, "userId", bobId,
-                "accessRight", "VIEW", "accessType", "PRIVATE")).statusCode());
+        String page = sharePage(alice, bob, "Plan");
         // Bob's snapshot must hold exactly one item, the permission change pointing at the new
         // page.
         JsonNode info = json(call("GET", "/v1/attention/snapshot", bob, null)).path("inboxInfo");
         assertEquals(1, info.size(), info.toString());
         assertEquals("ACL_CHANGED", info.get(0).path("reasonType").asText());
         assertEquals(page, info.get(0).path("target").path("objectId").asText());
-        // Index 2 holds Alice's token, which the ownership test uses.
+        // Index 2 holds Alice's token, for the tests in which she acts again.
         return new String[] {bob, info.get(0).path("id").asText(), alice};
     }
 
@@ -47,6 +54,27 @@
         assertEquals("ACKED", json(call("GET", "/v1/attention/snapshot", f[0], null)).path("inboxInfo").get(0).path("status").asText());
         assertEquals(204, call("POST", "/v1/attention/visit", f[0], null).statusCode());
         assertEquals(204, call("POST", "/v1/attention/" + f[1] + "/dismiss", f[0], null).statusCode());
+        assertEquals(0, json(call("GET", "/v1/attention/snapshot", f[0], null)).path("inboxInfo").size());
+    }
+
+    @Test
+    void settlingOneItemLeavesTheOtherAlone() throws Exception {
+        String[] f = sharedPageFact();
+        String second = sharePage(f[2], f[0], "Budget");
+        // Acknowledging the first item marks that one only, in whatever order the two are listed.
+        assertEquals(204, call("POST", "/v1/attention/" + f[1] + "/ack", f[0], null).statusCode());
+        JsonNode both = json(call("GET", "/v1/attention/snapshot", f[0], null)).path("inboxInfo");
+        assertEquals(2, both.size(), both.toString());
+        for (JsonNode item : both) {
+            assertEquals(f[1].equals(item.path("id").asText()), "ACKED".equals(item.path("status").asText()), item.toString());
+        }
+        // Resolving it removes it and keeps the item of the second page, which can still be settled.
+        assertEquals(204, call("POST", "/v1/attention/" + f[1] + "/resolve", f[0], null).statusCode());
+        JsonNode left = json(call("GET", "/v1/attention/snapshot", f[0], null)).path("inboxInfo");
+        assertEquals(1, left.size(), left.toString());
+        assertEquals("ACL_CHANGED", left.get(0).path("reasonType").asText());
+        assertEquals(second, left.get(0).path("target").path("objectId").asText());
+        assertEquals(204, call("POST", "/v1/attention/" + left.get(0).path("id").asText() + "/dismiss", f[0], null).statusCode());
         assertEquals(0, json(call("GET", "/v1/attention/snapshot", f[0], null)).path("inboxInfo").size());
     }
 
